The authorize request and the redirect check can disagree about the redirect URI. The request reads redirect_uri once, when the instance is constructed. The check reads it again on every navigation. If the static value changes while the page is open, the returned code is never recognised.

Both should use the same value, fixed for the life of the page. The redirect handler also parses the same URL twice and should be simpler.

The field comment on url already says that it is built once, at construction, and that the redirect check reads redirect_uri at navigation time. So the value sent to the server as redirect_uri and the prefix that shouldOverrideUrlLoading compares against come from two separate reads of a public static field. Settings can reassign that field, as they already do for authorize_url. If it changes after the instance exists, Strava still redirects to the old value named in the request. The check then compares against the new one, startsWith fails, the method returns false, and the WebView loads the redirect target instead of handing back the code.

My fix is to read redirect_uri once, into a final instance field declared before url, so it is initialised first. Both url and the check then use that field. I prefer this to rebuilding url at navigation time, because the request has already gone out with one value and the check must follow what was sent. The url comment loses its now-false clause about reading at navigation time, and the new field gets its own comment.

In the handler I parse the URL once into a Uri and read both state and code from it, instead of calling Uri.parse twice. I turn the nesting around with an early return false for anything that does not start with the redirect. The result delivery, an Intent with EXTRA_ACCESS_CODE followed by setResult(RESULT_OK) and finish, moves into a small private method of MyWebViewClient, so the condition reads on its own.

I keep the gate exactly as it is. It still requires indexOf("code=") > 0 and state.equals of the returned state, and it still returns true for every redirect whether or not the code is accepted. I do not swap the indexOf test for a null check on the code parameter, because that would change which URLs finish the activity, and this is meant as a restructuring.

Take redirect R, state s, and a navigation to R + "?state=s&code=xyz". Today this yields code "xyz" with RESULT_OK, after parsing twice; afterwards it gives the same result from one parse. Now say redirect_uri is set to X after the instance was built with R, and the page then goes to R + "?state=s&code=xyz". Today startsWith(X) is false, false is returned, and the page loads. Afterwards R is matched and "xyz" is delivered. A redirect with state t instead of s still returns true without finishing, in both versions.

The existing login test probably sets only authorize_url and reads EXTRA_ACCESS_CODE from the result intent, so it should pass unchanged. A new test should reassign redirect_uri after the activity is created and check that a redirect to the original value still finishes with the code. Another should check that a mismatched state leaves the activity open.

@@ -41,14 +41,19 @@
 	final String state = newState();
 
 	/**
-	 * Built when the instance is constructed, so later changes to the static URLs do not reach it,
-	 * while the redirect check reads redirect_uri at navigation time.
+	 * The redirect this instance asks for, read from redirect_uri when the instance is constructed
+	 * and used both in url and in the redirect check, so the two always agree.
+	 */
+	final String redirect = redirect_uri;
+
+	/**
+	 * Built when the instance is constructed, so later changes to the static URLs do not reach it.
 	 */
 	final String url = 
 		authorize_url + "?" +
 		"client_id=YOUR_CLIENT_ID&" + 
 		"response_type=code&" +
-		"redirect_uri=" + redirect_uri + "&" + 
+		"redirect_uri=" + redirect + "&" + 
 		"scope=activity:write,activity:read&" +
 		"state=" + state + "&" + 
 		"approval_prompt=auto";
@@ -117,23 +122,23 @@
 		public void onPageFinished(WebView view, String urlNewPage) {
 		}
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			if (url.startsWith(redirect_uri)) {
-				// Example: redirect_uri + "?state=ab12&code=xyz" with a matching state yields code
-				// "xyz".
-				int pos = url.indexOf("code=");
-				String returnedState = Uri.parse(url).getQueryParameter("state");
-				if (pos > 0 && state.equals(returnedState)) {
-					String code = Uri.parse(url).getQueryParameter("code");
-					Intent resultIntent = new Intent();
-					resultIntent.putExtra(EXTRA_ACCESS_CODE, code);
-					activity.setResult(Activity.RESULT_OK, resultIntent);
-					activity.finish();
-				}
-		    	// Returning true keeps the WebView from loading the redirect target itself,
-		    	// whether or not the code was accepted.
-		    	return true;
-		    }
-		    return false;
+			if (!url.startsWith(redirect)) return false;
+			// Example: redirect + "?state=ab12&code=xyz" with a matching state yields code "xyz".
+			Uri uri = Uri.parse(url);
+			if (url.indexOf("code=") > 0 && state.equals(uri.getQueryParameter("state"))) {
+				deliverCode(uri.getQueryParameter("code"));
+			}
+			// Returning true keeps the WebView from loading the redirect target itself,
+			// whether or not the code was accepted.
+			return true;
+		}
+
+		/** Hands code back to the caller under EXTRA_ACCESS_CODE and closes the page. */
+		private void deliverCode(String code) {
+			Intent resultIntent = new Intent();
+			resultIntent.putExtra(EXTRA_ACCESS_CODE, code);
+			activity.setResult(Activity.RESULT_OK, resultIntent);
+			activity.finish();
 		}
 
 		@Override
